The category test helper always builds categories whose code is shoes, so the compound guid is only ever checked for one code and one catalog, "shoes|master". Nothing shows that the code really forms the first half of the guid, that two categories in one catalog get different guids when their codes differ, or that moving a category to another catalog changes the catalog half. The helper should be able to build categories with a chosen code while existing tests keep the default. The tests should then cover these compound-guid cases and check that a parent guid is still the parent's plain guid.

Today the helper `category(ordering, guid)` creates an anonymous subclass of `AbstractCategoryImpl` whose `getCode` returns the literal "shoes". Its comment admits that this means compound guids made here "differ only by catalog code". The file header says the same: the code is always shoes. This is a limit of the test fixture, not a choice about what should be tested.

As a result, the one compound-guid check, `assertEquals("shoes|master", child.getCompoundGuid())`, cannot separate several readings of `getCompoundGuid`. With a single code and a single catalog, a version that ignored the code, or took it from the wrong place, would only fail if it happened not to produce "shoes" for that one category. Nothing shows that two categories in the same catalog with different codes end up with different compound guids, and the guid is probably meant to identify a category across catalogs. The test also sets the catalog once and reads the guid once, so it never shows that changing the catalog changes the guid.

The smallest fix is to let the helper take a code. I keep the two-argument `category(ordering, guid)` and make it delegate with "shoes", so every existing call and every existing expectation stays as it is. A new three-argument `category(ordering, guid, code)` builds the anonymous subclass, and its `getCode` returns the captured parameter. The parameter is already `final`, as the other helper parameters are, so the anonymous class can capture it without trouble. I also considered making the code a field set after construction. The helper's whole point, though, is a fixed code for an abstract class, so a captured constructor-time value matches the current design better than adding mutable state to the anonymous class.

Both comments that describe the fixed code become false and need correcting. The file header now says the helper uses shoes unless a test passes another code. The helper's Javadoc splits in two: the two-argument form still explains why its categories differ only by catalog code, and the three-argument form says it exists for tests that need different codes.

In the existing ordering-and-parent test I add one step after the "shoes|master" assertion. I build a second `CatalogImpl` with code "outlet", set it on the same child, and expect "shoes|outlet". This uses only what the test already calls, `CatalogImpl`, `setCode`, `setCatalog` and `getCompoundGuid`, and it pins down that the catalog half follows the category's current catalog rather than the first one it was given. I am inferring that the compound guid is computed from the current catalog and not cached. That is probably so, given how the existing assertion reads right after `setCatalog`, and the new line is exactly the check that would expose a cache.

The new test method puts two categories in one catalog with code "master". One comes from the default helper with guid "a", giving "shoes|master". The other is built with code "boots" and guid "b", giving "boots|master". Under the present helper the second category could not exist, because any category made here would also answer "shoes" and collide with the first. Under the new helper the two guids differ exactly in the code half, which is the property the pipe-joined format is supposed to carry.

The same test also covers a parent link that crosses codes. `boots` gets uid 7, since the first test shows that a parent without a uid is refused with an `EpDomainException`. Then `shoes.setParent(boots)` is called and `getParentGuid()` is expected to be "b". That pins down that the parent guid is the parent's own guid, not its code ("boots") and not its compound guid ("boots|master"). The existing test already separates the guid from the code, because its parent's guid "parent" and its code "shoes" are different, but it never reads the compound guid next to the parent guid in a way that would show a mix-up between them.

I leave the ordering assertions alone. The test comment says ordering decides first and the guid breaks ties, but nothing in this file shows whether the code takes part in `compareTo`. Adding a cross-code ordering assertion would mean guessing at behaviour, not pinning it down. The product-link test also stays as it is: its `other` category differs by guid and uid, which is all the "different categories" message needs.

There are a couple of edge cases. A null code passed to the three-argument helper would simply make `getCode` return null. No test does that, and I do not want to assert a format for "null|master" that the production code may not promise. The default code still has to be the literal "shoes", so that "shoes|master" in the first test keeps passing unchanged and the new test's default category matches it.

Nothing outside this file calls the helper, since it is private, so adding an overload is safe. All existing checks keep their current strength, and the new assertions only tighten what the compound guid and parent guid are known to be.

@@ -1,7 +1,8 @@
 /*
  * Checks category ordering, parent linking and compound guids, then the ordering of product links
  * within one category, then URL lower-casing by locale. AbstractCategoryImpl is abstract, so the
- * category helper creates an anonymous subclass whose code is always shoes.
+ * category helper creates an anonymous subclass with a fixed code, shoes unless a test passes
+ * another code.
  */
 package com.beltavia.domain.catalog.impl;
 
@@ -23,15 +24,24 @@
 public class CategoryTest {
 
 	/**
-	 * Every category made here has the code shoes, so compound guids differ only by catalog code.
+	 * Makes a category with the code shoes, so compound guids of such categories differ only by
+	 * catalog code.
 	 */
 	private static AbstractCategoryImpl category(final int ordering, final String guid) {
+		return category(ordering, guid, "shoes");
+	}
+
+	/**
+	 * Makes a category whose code is fixed to the given one, for tests that need categories with
+	 * different codes.
+	 */
+	private static AbstractCategoryImpl category(final int ordering, final String guid, final String code) {
 		AbstractCategoryImpl category = new AbstractCategoryImpl() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public String getCode() {
-				return "shoes";
+				return code;
 			}
 		};
 		category.setOrdering(ordering);
@@ -68,6 +78,11 @@
 		child.setCatalog(catalog);
 		// The compound guid joins the category code and the catalog code with a pipe.
 		assertEquals("shoes|master", child.getCompoundGuid());
+		// Moving the category to another catalog changes only the catalog half of the guid.
+		CatalogImpl outlet = new CatalogImpl();
+		outlet.setCode("outlet");
+		child.setCatalog(outlet);
+		assertEquals("shoes|outlet", child.getCompoundGuid());
 	}
 
 	@Test
@@ -117,4 +132,21 @@
 		product.setUrl(null);
 		assertNull(product.getUrl());
 	}
+
+	@Test
+	public void compoundGuidStartsWithTheCategoryCode() {
+		CatalogImpl catalog = new CatalogImpl();
+		catalog.setCode("master");
+		AbstractCategoryImpl shoes = category(1, "a");
+		AbstractCategoryImpl boots = category(1, "b", "boots");
+		shoes.setCatalog(catalog);
+		boots.setCatalog(catalog);
+		// Two categories in one catalog differ in the code half of their compound guids.
+		assertEquals("shoes|master", shoes.getCompoundGuid());
+		assertEquals("boots|master", boots.getCompoundGuid());
+		// The parent guid is the parent's own guid, not its code or its compound guid.
+		boots.setUidPk(7);
+		shoes.setParent(boots);
+		assertEquals("b", shoes.getParentGuid());
+	}
 }
